The top-cutout figures only describe the first bounding rectangle that touches the top edge. On screens with more than one cutout up there, such as two punch holes, the others are ignored, and which one wins depends on the order the platform returns them in. The figures also never grow to the safe inset the platform asks content to keep clear of. They also keep old values when a later reading finds no notch, so the game padding can still add a stale height. The top cutout should describe one area covering every top cutout, and be all zero when there is none.

computeNotchSize returns early before Android P. Otherwise it reads the root window insets of the decor view and takes the DisplayCutout. It sets screenHasNotch to false, then walks getBoundingRects. The first rectangle whose top is 0 sets screenHasNotch to true, gets copied into topCutoutPosX, topCutoutPosY, topCutoutWidth and topCutoutHeight, and the loop breaks. Those four fields are public. The game engine uses topCutoutHeight as the height of the padding above the surface, builds a Rect from all four to test what lies under the notch, and pushes its menu down by topCutoutPosY plus topCutoutHeight. getTopScreenPadding adds topCutoutHeight whenever the padding flag is set.

The first weakness is the break. A top edge can hold more than one cutout, and the platform gives no order for the bounding rectangles. Whatever comes first is treated as the whole notch. Anything drawn beside it can still fall under the second hole. The engine's intersection test also misses the second hole.

The second weakness is what happens when no notch is found. Only screenHasNotch is reset. If a later call gets null insets, for example because the window is not attached yet or was detached, the four figures keep their earlier values. getTopScreenPadding does not look at screenHasNotch, so with the padding flag set it still adds the old topCutoutHeight. The touch coordinates in the gesture listener are then shifted by a height that no longer matches any padding.

The third weakness is the height. The bounding rectangle only covers the physical cutout. DisplayCutout also gives getSafeInsetTop, which is how far down the platform says content should stay clear. It can be deeper than the rectangle. A padding exactly the height of the rectangle can leave content right at the edge of the unsafe zone.

I want one band that covers every top cutout. I start from a copy of the first rectangle whose top is 0 and call union with each further one. That gives the smallest rectangle holding them all. I then stretch its bottom to at least getSafeInsetTop. Since the band's top is 0, the bottom is its height. So topCutoutHeight becomes the larger of the rectangles' depth and the safe inset. Callers keep the same four fields with the same meaning, a rectangle at the top of the screen. They only see a larger one when it is needed.

I thought about keeping several rectangles in a list. The engine only builds one padding view and one Rect, so a list would push the merging into every caller. I also thought about using only getSafeInsetTop and dropping the rectangles. That loses the horizontal position and width, which the engine's intersection test needs.

For the stale values, I add a small private helper that sets screenHasNotch to false and the four figures to 0. computeNotchSize calls it first, before the version check. Before Android P the fields were never set and started at their defaults, so clearing them there changes nothing. From P onwards, every early exit (null insets, no cutout, no rectangle at the top) leaves everything at zero. getTopScreenPadding then adds nothing for the cutout without needing its own check, and I leave its formula alone. The method's javadoc and the field docs need to state all this: the band, the safe inset, the zeros.

I also skip empty rectangles while collecting. Today an empty rectangle with top 0 would set screenHasNotch to true with a width or height of zero. The preferences screen would then treat the screen as notched for nothing. An empty rectangle covers no pixel, so ignoring it is right. The test for touching the top stays exactly rect.top == 0, as now. Cutouts on the sides or at the bottom, as in landscape, stay outside this work. Everything uses Rect, which is already imported, and Math.max, so no new import is needed.

Two example inputs show the difference. Take a screen reporting rectangles (100,0,180,80) and (900,0,980,80) with a safe inset top of 96. Today the result depends on the order. With the first one first, posX is 100, posY 0, width 80, height 80, and the hole at 900 is ignored. With the new lines, the union is (100,0,980,80) and its bottom becomes max(80, 96) = 96. So posX is 100, posY 0, width 880, height 96, whatever the order. Now take a first call that found a height of 80, then a second call with null insets while the padding flag is set. Today screenHasNotch is false, but getTopScreenPadding still adds 80. With the new lines, the second call clears the figures and the padding adds 0.

A caller will notice a few things. On screens with several top cutouts, or a safe inset deeper than the cutout, the padding view, the engine's intersection Rect and deltaYMenu all grow to the band. Without a notch, the four figures read zero instead of whatever was there before. When the status bar is shown, the safe inset may be as deep as the status bar. The band then reaches that depth, which is what content laid out under the cutout has to avoid anyway.

A test should build fake insets and pin down several cases: two top rectangles in both orders giving the same union; a safe inset deeper than the rectangles raising topCutoutHeight, and a shallower one leaving it alone; a rectangle off the top edge being ignored; an empty rectangle at the top not setting screenHasNotch. It should also check that a call with null insets after a successful one leaves all four figures at zero, and that getTopScreenPadding then adds only the status bar difference.

@@ -9,7 +9,9 @@
 
 /**
  * Figures of the screen, in pixels, read from the real display: by init for the game screen, by
- * computeNotchSize for the cutout at the top (a notch), if any.
+ * computeNotchSize for the cutout at the top (a notch), if any. When the top edge holds several
+ * cutouts (two punch holes, for instance), the top cutout figures describe one band covering them
+ * all.
  */
 public final class UIdefaultData {
 
@@ -26,6 +28,10 @@
     public static float screenWidthInInches;
 
     public static boolean screenHasNotch = false;
+    /**
+     * Band covering every cutout that touches the top edge of the screen, reaching down at least to
+     * the safe inset the platform gives for the top; all zero when the screen has no notch.
+     */
     public static int topCutoutPosX;
     public static int topCutoutPosY;
     public static int topCutoutWidth;
@@ -37,6 +43,17 @@
     private static boolean topScreenPadding = false;
 
     private UIdefaultData() {
+    }
+
+    /**
+     * Forgets any cutout found by an earlier reading: no notch, and all top cutout figures at zero.
+     */
+    private static void clearTopCutout() {
+        screenHasNotch = false;
+        topCutoutPosX = 0;
+        topCutoutPosY = 0;
+        topCutoutWidth = 0;
+        topCutoutHeight = 0;
     }
 
     public static void init(Activity activity, boolean fullscreen) {
@@ -59,28 +76,42 @@
     }
 
     /**
-     * Reads the cutout at the top of the screen from the window insets; needs the window to be
-     * attached. Without a cutout (or before Android 9) screenHasNotch stays false.
+     * Reads the cutouts at the top of the screen from the window insets; needs the window to be
+     * attached. Every non-empty cutout touching the top edge is merged into one band, stretched
+     * down to at least the safe inset of the top, so that nothing laid out below it falls under
+     * any of them. Without a cutout at the top (or before Android 9) screenHasNotch stays false and
+     * the top cutout figures are zero, whatever an earlier call found.
      */
     public static void computeNotchSize(Activity activity) {
+        clearTopCutout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        screenHasNotch = false;
-        if (cutout != null) {
-            for (Rect rect : cutout.getBoundingRects()) {
-                if (rect.top == 0) {
-                    screenHasNotch = true;
-                    topCutoutPosX = rect.left;
-                    topCutoutPosY = rect.top;
-                    topCutoutWidth = rect.width();
-                    topCutoutHeight = rect.height();
-                    break;
-                }
+        if (cutout == null) {
+            return;
+        }
+        Rect band = null;
+        for (Rect rect : cutout.getBoundingRects()) {
+            if (rect.top != 0 || rect.isEmpty()) {
+                continue;
+            }
+            if (band == null) {
+                band = new Rect(rect);
+            } else {
+                band.union(rect);
             }
         }
+        if (band == null) {
+            return;
+        }
+        band.bottom = Math.max(band.bottom, cutout.getSafeInsetTop());
+        screenHasNotch = true;
+        topCutoutPosX = band.left;
+        topCutoutPosY = band.top;
+        topCutoutWidth = band.width();
+        topCutoutHeight = band.height();
     }
 
     /**
@@ -93,7 +124,8 @@
 
     /**
      * @return how far below the top of the screen the game surface starts: the status bar when
-     * shown, plus the cutout padding when set
+     * shown, plus the height of the top cutout band when the padding is set (nothing without a
+     * notch)
      */
     public static int getTopScreenPadding() {
         return (screenHeight - screenHeightWithoutStatusBar) + (topScreenPadding ? topCutoutHeight : 0);
